Long messages in the centre message box are cut off or overflow the screen. The box disappears a fixed 4000 ms after a message starts, but text types out at only two letters per frame, so the intro together with the first chapter text vanishes half-typed. A message with more lines than fit is drawn partly above and below the screen. Messages should be shown in pages that fit the box. Fire should complete a page or turn to the next one. Play should wait while earlier pages are unread. The display time should only start once the last page is fully shown.

Every message goes through wrapFlashMessage, which wraps currentText into flashLines and resets flashAge and flashLetters to zero. Each step adds the elapsed time to flashAge and adds 2 to flashLetters. paint draws the box only while flashAge is below 4000. Its height is the number of wrapped lines times lineHeight plus 8, centred on the screen, and the letters are revealed across the lines in order.

Two limits in this scheme work against each other. At about 50 ms per frame the reveal runs at roughly 40 letters a second. The box hides after 4000 ms, which is about 80 frames, so only about 160 letters are ever revealed. A 300-letter message therefore disappears with almost half of it untyped. newGame joins the intro and the first chapter's opening text with a '^'. chapterDone joins the closing text of one chapter with the opening of the next. These story texts are exactly the long ones.

The height has no limit either. With a line height of 14 on a 320 px screen, a message that wraps to 30 lines gets a box 428 px tall, and y works out to -54. The first lines are drawn above the screen and the last ones below it. Nothing the player does brings them back.

I want the message shown in pages. wrapFlashMessage works out how many lines fit, with 8 px of box padding and 16 px free above and below, which gives (screenHeight - 40) / lineHeight and never less than 1. With the numbers above that is 20 lines per page. The 30-line message becomes two pages: lines 0 to 19, then lines 20 to 29 in a box 10 lines tall. paint only needs the offset of the current page and its line count, and it keeps the letter reveal it has now, counted from the start of the page.

The timer is the second half. flashAge should only advance once the last page is fully typed. The 4000 ms then means "visible after it has been read" rather than "visible from the start". The 300-letter message now types out all its letters over about 150 frames and then stays 4000 ms more. A short message such as a shop refusal stays on screen for its typing time plus 4000 ms, which is a little longer than today. I accept that, because the rule becomes the same for all lengths. I keep flashAge as the public int it is and give the 4000 a name, so paint and the timer cannot drift apart.

Turning pages needs input. Fire is the natural key, and it already means "confirm" in both menus and play. One press does one of two things. If the current page is still typing, it completes that page. If the page is complete and more follow, it moves to the next page and types it from the start. On the last complete page fire is not wanted by the box at all, so it passes through untouched. A player who dismissed nothing by pressing fire today still attacks and picks menu entries the same way, as long as no unfinished text is on screen.

When the box does take fire, it has to be removed before anything else sees it. Otherwise turning a page would also swing at a monster or buy the entry under the shop cursor. So step checks for it right after taking the latched presses and before state.handleKeys. It clears the fire bits from both pressed and keys for that frame, and everything downstream then simply sees no fire. The one visible cost is intended. In the shop, a fire press made while "not enough budget" is still typing finishes the text instead of trying the purchase again.

I also want play to hold while a page before the last is shown. A chapter text can arrive mid-fight, and the intro arrives as the first area fills with monsters. If the world kept running behind a box that needs fire to turn, the player would fight blind with fire partly taken by the box. So the play branch of step runs only while no earlier page is waiting. The last page does not hold anything, so a message that fits on one page behaves as now: play goes on under it.

Menus are not held, because the menu branch is separate. state.handleKeys still gets the remaining presses, so a menu can still be opened while a page waits. Freezing play also freezes checkChapter, so no further chapter text can replace the one being read.

The player needs to see that fire is expected. Once a non-last page is complete, paint draws a small yellow arrow on the lower border of the box, blinking on bit 3 of frameCounter. Graphics.fillTriangle is standard in the same Graphics class the file already draws with. No new import is needed.

The helpers stay small and all derive from flashLines, flashPage and flashPageLines. One gives the page count by rounding up, so an empty message has zero pages. One sums the letters on the current page. One tells whether an earlier page is waiting, which is false with zero pages because 0 < -1 is false. One decides whether the box wants fire. One turns the page, and one advances the reveal and the timer each step.

An empty line contributes no letters, so a page of blank lines counts as complete at once. That page still asks for fire if more pages follow. wrapFlashMessage resets flashPage to 0, so a new message always replaces the old one from its first page, even if it arrives mid-way through another. A trailing '^' still yields an empty last line, as wrap does today, and that line can at most add a blank line to a page. Because flashLetters keeps growing after the reveal, as it does now, its overflow is no concern at this pace.

The class header and the comments on step, paint and wrapFlashMessage describe the old timing, so they have to follow. The fields get their own descriptions, and flashLines gains one explaining how it is split into pages.

A test should pin down several things. A message longer than one page holds play until fire is pressed. Fire while typing completes the page without advancing it. Fire on a complete non-last page moves to the next page, and fire is not passed to handleKeys in either case. On the last page fire reaches play again, and flashAge stays 0 until the last page is fully revealed, then hides the box after 4000 ms. The two-page split of 30 lines at 20 lines per page, with the second box sized for 10 lines, is a good case to check.

@@ -2,8 +2,10 @@
  * Runs the whole game on one full-screen canvas. run drives a loop of frames of about 50 ms on its
  * own thread, calling step and then repainting. Key events only set bits under keyLock. step takes
  * the latched presses and either drives the menu of the current screenId or advances play, while
- * paint draws the world, the menu and a typed-out message; both are synchronized, so a frame never
- * paints half-updated state. All text, area layouts, chapters and waypoints come from a numbered
+ * paint draws the world, the menu and a typed-out message split into pages that fit the screen;
+ * both are synchronized, so a frame never paints half-updated state. Play waits while a page
+ * before the last is shown, until fire turns it. All text, area layouts, chapters and waypoints
+ * come from a numbered
  * text table, read field by field through the shared parseBuffer that nextString and nextInt
  * consume.
  */
@@ -89,6 +91,11 @@
 	static final int KEY_SOFT_RIGHT = 0x400000;
 
 	/**
+	 * Milliseconds the message box stays up once its last page is fully typed out.
+	 */
+	static final int FLASH_MILLIS = 4000;
+
+	/**
 	 * The running game; null until a game is started or loaded, which keeps paint from drawing the
 	 * world and shortens the main menu.
 	 */
@@ -152,9 +159,29 @@
 
 	public String currentText = null;
 
+	/**
+	 * Milliseconds since the last page of the message was fully revealed; the box hides once it
+	 * reaches FLASH_MILLIS. It stays 0 while a page is still typing or an earlier page waits to be
+	 * turned.
+	 */
 	public int flashAge = 0;
 
+	/**
+	 * Letters of the current page revealed so far, two more per frame.
+	 */
 	public int flashLetters = 0;
+
+	/**
+	 * Index of the page shown; a page is flashPageLines lines of flashLines starting at
+	 * flashPage * flashPageLines.
+	 */
+	public int flashPage = 0;
+
+	/**
+	 * Lines that fit in one page of the message box, set from the screen height by
+	 * wrapFlashMessage; never less than 1.
+	 */
+	public int flashPageLines = 1;
 
 	/**
 	 * One flag per hint text, all set in the constructor; step clears a flag the first time its
@@ -271,6 +298,9 @@
 
 	Vector drops = new Vector();
 
+	/**
+	 * The whole wrapped message; paint shows one page of it at a time.
+	 */
 	Vector flashLines = new Vector();
 
 	Player player = null;
@@ -1160,7 +1190,8 @@
 	/**
 	 * Synchronized with paint, so a frame is never drawn mid-update. The latched presses are taken
 	 * once, and keys includes them, so a tap shorter than a frame still acts as held for this
-	 * step.
+	 * step. A fire press the message box takes is removed before anything else sees it, and play
+	 * does not advance while a page before the last is shown.
 	 */
 	public synchronized void step(long elapsed) {
 		long pressed;
@@ -1171,6 +1202,13 @@
 			keys = heldKeys | pressed;
 		}
 		frameCounter++;
+		// A fire press that completes or turns a page of the message is used up here, so it
+		// neither attacks nor picks a menu entry.
+		if((pressed & KEY_FIRE) != 0 && flashWantsFire()) {
+			turnFlashPage();
+			pressed &= ~(long)KEY_FIRE;
+			keys &= ~(long)KEY_FIRE;
+		}
 		if(state != null) {
 			state.handleKeys(pressed);
 		}
@@ -1191,13 +1229,11 @@
 				}
 				hintIndex = -1;
 			}
-		} else {
+		} else if(!flashWaiting()) {
 			// Bit 0x80 (key 7) counts only on the frame it was pressed, never as held.
 			play(elapsed, keys & ~0x80L | pressed);
 		}
-		// The message box hides after 4000 ms and reveals two letters per frame.
-		flashAge += elapsed;
-		flashLetters += 2;
+		advanceFlash(elapsed);
 	}
 
 	/**
@@ -1571,10 +1607,76 @@
 	}
 
 	/**
-	 * Restarts the typed-out reveal and the 4000 ms display for the new text.
+	 * Number of pages the wrapped message needs; 0 when there is no message.
+	 */
+	int flashPageCount() {
+		return (flashLines.size() + flashPageLines - 1) / flashPageLines;
+	}
+
+	/**
+	 * Letters on the current page, counted the way paint reveals them.
+	 */
+	int flashPageLetters() {
+		int n = 0;
+		int first = flashPage * flashPageLines;
+		for(int i = first; i < first + flashPageLines && i < flashLines.size(); i++) {
+			n += ((String)flashLines.elementAt(i)).length();
+		}
+		return n;
+	}
+
+	/**
+	 * True while a page before the last is shown; play holds until the player turns it.
+	 */
+	boolean flashWaiting() {
+		return flashPage < flashPageCount() - 1;
+	}
+
+	/**
+	 * Fire belongs to the message while its page is still typing or further pages follow; once
+	 * the last page is complete it passes on to play and menus.
+	 */
+	boolean flashWantsFire() {
+		if(flashLines.size() == 0) {
+			return false;
+		}
+		return flashWaiting() || flashLetters < flashPageLetters();
+	}
+
+	/**
+	 * Completes a page that is still typing; otherwise moves to the next page and types it from
+	 * the start.
+	 */
+	void turnFlashPage() {
+		if(flashLetters < flashPageLetters()) {
+			flashLetters = flashPageLetters();
+		} else if(flashWaiting()) {
+			flashPage++;
+			flashLetters = 0;
+		}
+		flashAge = 0;
+	}
+
+	/**
+	 * Reveals two letters per frame. The display time runs only once the last page is complete,
+	 * so a long message is never hidden before it has been read.
+	 */
+	void advanceFlash(long elapsed) {
+		flashLetters += 2;
+		if(!flashWaiting() && flashLetters >= flashPageLetters()) {
+			flashAge += elapsed;
+		}
+	}
+
+	/**
+	 * Splits the new text into pages that fit the screen and restarts the typed-out reveal from
+	 * the first page; the FLASH_MILLIS display starts once the last page is complete. The box
+	 * keeps 8 px of padding and at least 16 px free above and below.
 	 */
 	public void wrapFlashMessage() {
 		flashLines = wrap(currentText, screenWidth - 16);
+		flashPageLines = Math.max(1, (screenHeight - 40) / lineHeight);
+		flashPage = 0;
 		flashAge = 0;
 		flashLetters = 0;
 	}
@@ -1648,20 +1750,30 @@
 		if(screenId != 0) {
 			paintMenu(g);
 		}
-		// Letters are revealed across the lines in order: with lines "Hello" and "World" and
-		// flashLetters at 7, this draws "Hello" and "Wo".
-		if(flashLines.size() > 0 && flashAge < 4000) {
-			int h = flashLines.size() * lineHeight + 8;
+		// Only the current page is drawn, its letters revealed across its lines in order: with
+		// lines "Hello" and "World" and flashLetters at 7, this draws "Hello" and "Wo".
+		if(flashLines.size() > 0 && flashAge < FLASH_MILLIS) {
+			int first = flashPage * flashPageLines;
+			int count = Math.min(flashPageLines, flashLines.size() - first);
+			int h = count * lineHeight + 8;
 			int y = (screenHeight - h) / 2;
 			g.setColor(0x202040);
 			g.fillRect(4, y, screenWidth - 8, h);
 			g.setColor(0xFFFFFF);
 			g.drawRect(4, y, screenWidth - 9, h - 1);
 			int left = flashLetters;
-			for(int i = 0; i < flashLines.size() && left > 0; i++) {
-				String line = (String)flashLines.elementAt(i);
+			for(int i = 0; i < count && left > 0; i++) {
+				String line = (String)flashLines.elementAt(first + i);
 				drawText(g, line.substring(0, Math.min(left, line.length())), 8, y + 4 + i * lineHeight, false);
 				left -= line.length();
+			}
+			// Once a page before the last is complete, a blinking arrow on the lower border asks
+			// for fire.
+			if(flashWaiting() && flashLetters >= flashPageLetters() && (frameCounter & 8) == 0) {
+				int ax = screenWidth - 14;
+				int ay = y + h - 1;
+				g.setColor(0xFFFF00);
+				g.fillTriangle(ax - 4, ay - 3, ax + 4, ay - 3, ax, ay + 2);
 			}
 		}
 	}
